The promotion screen always opens on the first page of the category's pager. A caller that wants to send the user straight to a later page, for example from a shortcut that should land on the second tab, has no way to ask for it. It can only open the fragment and leave the user to swipe. Callers should be able to ask for a starting page when they create the fragment. A page outside the pager's range should land on the nearest valid page rather than fail. Existing callers, including those that build the fragment with no arguments, must keep opening on the first page. Opening on a later page should not count as a tab click in analytics.

Today the fragment takes exactly one input, the category id. `newInstance` writes it into the arguments under the key "MarketPlace@Category". `createLayout` reads it back into `CAT_ID` inside a try block that swallows the `NullPointerException` thrown when `getArguments()` is null. `setupWidget` then builds a `PromotionPagerAdapter` from that id, sets it on `binding.vpMain`, raises the offscreen limit to the page count, and hands the pager to the activity's tab strip. Nothing ever calls `setCurrentItem`, so a freshly adapted `ViewPager` always shows page 0. That is the gap: the page the user sees first is fixed, and no caller can change it.

The natural place for a starting page is the same arguments bundle that already carries the category. It survives recreation along with the fragment, and it is the pattern the file already follows. I will add a second `newInstance(String catId, int startPage)` that writes both values. The existing `newInstance(String)` becomes a delegation with a start page of 0. Its callers get exactly the bundle they get today plus one int that asks for the page they already land on.

The two argument keys are now written in one method and read in another. The current javadoc on `newInstance` exists only to warn that the written and read keys must match. I will move both keys into private constants. `ARG_CATEGORY` keeps the exact value "MarketPlace@Category", so nothing that relies on that string changes. The start page gets its own key. Once both sides use the constants, the old warning no longer describes a risk. I will replace it with javadoc for the two factory methods.

In `createLayout` the read belongs inside the existing try block, right after the `CAT_ID` line. If `getArguments()` is null, the first line throws and neither assignment runs. Both fields then keep their initialisers: "" for `CAT_ID` and 0 for the new `startPage` field. This matters because `MainActivity` creates the fragment with `new PromotionFragment()` and no arguments, and that path must keep opening on page 0. The comment above the try says only `CAT_ID` keeps its default, so I will widen it to cover both fields.

Applying the page happens in `setupWidget`. The page count is only known there, through `adapter.getCount()`. The arguments can carry anything a caller passes, such as a negative number or an index past the last page. I will clamp the value instead of trusting it. A small static helper returns 0 when the count is zero or less or the page is negative, and otherwise `Math.min(page, count - 1)`. `ViewPager` would probably cope with an out-of-range index on its own, but keeping the index valid before the call makes the behaviour explicit and easy to test. I also store the clamped value back into `startPage`, so the field reflects the page that was actually set on the pager.

Where the call sits matters for analytics. The listener that sends "favorite"/"Click What's new" for position 0 and "what's new"/"Click Favourite" for other positions is attached to the tab strip after `setViewPager`. I will call `binding.vpMain.setCurrentItem(startPage, false)` right after the offscreen limit and before the tab strip and listener are attached. The initial selection then reaches no listener and sends no event, which matches today's behaviour, where opening on page 0 sends nothing either. Only real page changes count as clicks. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 to the start page on open. The tab strip receives the pager after its current item is set, so its indicator should start on the right tab. That depends on the strip reading the pager's current item in `setViewPager`, which is probably how it works but still has to be checked on a device.

I considered selecting the page later, for example in `onResume`. That would run after the listener is attached and would fire an analytics event for a page the user never tapped. It would also jump the pager again every time the fragment resumes. Selecting it once while the widget is built avoids both problems.

Restoration after rotation or a back-stack return needs a thought. `createLayout` runs again in both cases and applies the start page again. The pager's own saved view state is probably restored after the view is created. Because `vpMain` has an id and already has its adapter by then, `ViewPager` would restore the position it saved and override the start page. If that holds, the user's own selection survives and the start page only decides the first showing. I will not add separate saved-state handling on top of that. It would duplicate what the view already does, and it is worth confirming once on a device.

Two examples with a category whose adapter reports two pages. With `newInstance("12", 1)`, the present code cannot express the request at all, and a caller using `newInstance("12")` sees page 0. With the new code, `startPage` is read as 1, `clampPage(1, 2)` returns 1, the pager opens on the second page, and no analytics event is sent. With `newInstance("12", 5)`, `clampPage(5, 2)` returns `Math.min(5, 1)`, which is 1, so the last page shows. A start page of -3 clamps to 0.

Existing callers keep their behaviour. `newInstance("12")` now stores a start page of 0, `clampPage(0, 2)` is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. `new PromotionFragment()` never reaches the reads, so `startPage` stays 0 with the same outcome. The instanceof check in `MainActivity` and in the test is untouched, because the class and its no-argument constructor remain. The analytics labels, the offscreen limit and the tab strip wiring all stay as they are.

The file header says `newInstance` stores only the category id and `createLayout` reads only that. I will update it to mention the optional start page and that `setupWidget` opens on it, so the header stays true.

A test should pin down several cases. The two-argument factory puts both keys in the arguments. A fragment made with `newInstance(catId, 1)` in a two-page setup shows page 1 after creation. Out-of-range values such as 5 and -3 land on the last page and on page 0. A fragment with no arguments still opens on page 0. No analytics event fires during setup. `clampPage` is simple enough to cover directly with a count of 0, a negative page, an in-range page and a page past the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a ViewPager of promotion pages for one category. newInstance stores the category id in the
- * arguments, and createLayout reads it back into CAT_ID, binds the layout, then calls setupWidget.
+ * Shows a ViewPager of promotion pages for one category. newInstance stores the category id and an
+ * optional start page in the arguments, and createLayout reads them back into CAT_ID and startPage,
+ * binds the layout, then calls setupWidget. The pager opens on startPage, clamped to its range.
  * setupWidget builds the pager adapter from that id, attaches the pager to the tab strip of the
  * hosting MainActivity, and sends an analytics event on each page selection.
  */
@@ -24,6 +25,9 @@
 
 public class PromotionFragment extends BaseFragment {
 
+    private static final String ARG_CATEGORY = "MarketPlace@Category";
+    private static final String ARG_START_PAGE = "MarketPlace@StartPage";
+
     FragmentPromotionBinding binding;
     Activity mActivity;
 
@@ -33,15 +37,28 @@
      * has no arguments.
      */
     String CAT_ID="";
+    /**
+     * Page the pager opens on. It keeps its initial value when the fragment has no arguments and
+     * holds the clamped value once setupWidget has run.
+     */
+    int startPage = 0;
 
     /**
-     * The key written here must match the one read in createLayout, or the adapter gets the
-     * default id.
+     * Opens the category on its first page.
      */
     public static PromotionFragment newInstance(String catId) {
+        return newInstance(catId, 0);
+    }
+
+    /**
+     * Opens the category on the given page. A page outside the adapter's range is moved to the
+     * nearest valid one when the pager is set up.
+     */
+    public static PromotionFragment newInstance(String catId, int startPage) {
         PromotionFragment fragment = new PromotionFragment();
         Bundle b = new Bundle();
-        b.putString("MarketPlace@Category", catId);
+        b.putString(ARG_CATEGORY, catId);
+        b.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(b);
         return fragment;
 
@@ -55,9 +72,10 @@
     @Override
     protected void createLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments returns null when the fragment was not created through newInstance. The
-        // resulting exception is caught, so CAT_ID keeps its default.
+        // resulting exception is caught, so CAT_ID and startPage keep their defaults.
         try {
-            CAT_ID = getArguments().getString("MarketPlace@Category","");
+            CAT_ID = getArguments().getString(ARG_CATEGORY,"");
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
         }catch (NullPointerException e){
 
         }
@@ -78,6 +96,10 @@
         // Setting the offscreen limit to the page count keeps every page alive, so switching tabs
         // does not recreate them.
         binding.vpMain.setOffscreenPageLimit(adapter.getCount());
+        // The start page is selected before the tab strip and the listener are attached, so
+        // opening on a later page sends no analytics event.
+        startPage = clampPage(startPage, adapter.getCount());
+        binding.vpMain.setCurrentItem(startPage, false);
         ((MainActivity) mActivity).viewPagetContain.setVisibility(View.VISIBLE);
         ((MainActivity) mActivity).viewpagertabMain.setViewPager(binding.vpMain);
         ((MainActivity) mActivity).viewpagertabMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,4 +131,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps a page index inside 0..count-1, falling back to 0 when the adapter is empty or the
+     * index is negative.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
